The two numeric fields of the vote creation request, the choice limit and the countdown, cannot be set back to "unset", even though their getters can report it. Passing an empty boxed value crashes at the call instead of leaving the field unset.

Both `maxChoicesCount` and `votingTimeSecond` are stored as `Long`, and their getters return `Long`. Their setters, however, take a primitive `long`. The comment on `setMaxChoicesCount` already admits the consequence: null can only appear if the setter was never called. That asymmetry is the bug. Once a value is set, nothing can clear it. A caller holding a `Long` that is null, such as an observable field for a countdown the user left blank, gets a NullPointerException from auto-unboxing at the call site. The request cannot carry that blank through. The vote view model passes `voteId.get()` straight into `setVotingTimeSecond`, so if that field ever holds a null `Long`, the crash lands there.

The direct fix is to make each setter's parameter type match its field and getter, so both accessors agree on `Long`. I could instead have the view model guard against null before every call. That would leave the same trap for every future caller and still give no way to clear a value. Substituting a default such as 0 inside the setter is also wrong, because 0 seconds or 0 choices means something different from "not specified". The class comment says this object only stores values and checks nothing, so it should simply store what it is given.

Existing callers keep compiling and get the same results. `1L` and the result of `Long.parseLong` box to `Long` automatically, and a primitive or boxed `voteId.get()` works either way. The only difference is that null is now accepted and stored. Both setter comments describe the old long-in, Long-out pairing, so both need rewriting. If a JSON mapper populates the object through the setters, which is probably not the case for the serializer in use, an explicit null would now be stored instead of failing. The wire format does not change.

For example, after `setMaxChoicesCount(1L)` the getter returns 1 before and after the change. Calling `setVotingTimeSecond(x)` where `x` is a null `Long` throws NullPointerException today. With the new signature, `getVotingTimeSecond()` returns null. A test should cover that null case, plus set-then-null, which should clear a previously stored 90 back to null.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Takes a primitive long while the getter returns Long, so this setter can't store null; the
-     * getter returns null only when the setter was never called.
+     * Takes a Long to match the field and the getter, so passing null clears the limit again and a
+     * caller holding an unset Long hands it through instead of failing on unboxing.
      */
-    public void setMaxChoicesCount(long maxChoicesCount) {
+    public void setMaxChoicesCount(Long maxChoicesCount) {
         this.maxChoicesCount = maxChoicesCount;
     }
 
@@ -96,10 +96,10 @@
     }
 
     /**
-     * Same long-in, Long-out pairing as setMaxChoicesCount; a value of 90 here means a 90-second
-     * countdown.
+     * Same Long-in, Long-out pairing as setMaxChoicesCount; a value of 90 here means a 90-second
+     * countdown, and null leaves the countdown unset.
      */
-    public void setVotingTimeSecond(long votingTimeSecond) {
+    public void setVotingTimeSecond(Long votingTimeSecond) {
         this.votingTimeSecond = votingTimeSecond;
     }
 
